The full-size image viewer shows only the pictures and an "n/total" counter. Callers that want to say something about each picture, such as a short description or the author, have nowhere to put it and would need their own screen. The viewer should accept an optional list of texts under the key "image-descriptions" in the same "extra_data" bundle, matched to the URLs by position, and show the text for the current picture along the bottom. Pages without a text show no caption. Callers that never pass the list must see exactly what they see today.

The viewer builds everything in code: a black FrameLayout holding the ViewPager, plus a single TextView, indexView, pinned to the top centre. onCreate pulls "image-urls" and "default-position" out of the "extra_data" bundle, and onPageSelected only ever writes "(position + 1)/size" into indexView. So the only per-page information on screen is the counter. There is no way to carry any text per picture, even though the bundle is already the place where per-picture data, the URL list, arrives.

The natural shape for the new data is the one the URLs already use: a second string ArrayList in the same bundle, read with getStringArrayList. I will call the key "image-descriptions" to match the hyphenated style of "image-urls" and "default-position". I will keep it in its own field, imageDescriptions, initialised to an empty ArrayList just like imageUrls. A missing bundle or missing key then behaves as "no descriptions" without any null checks later. Reading it follows the existing pattern exactly: only replace the default when getStringArrayList returns non-null.

I could have bundled URL and text into one parcelable item type. That would break every caller that builds the URL list today and would change the bundle's layout. Matching two parallel lists by index keeps the existing keys and values untouched, so the intent every caller already builds, including the one the Robolectric test builds, still opens the viewer the same way.

The caption itself is a second TextView, captionView, added to the root FrameLayout after indexView with Gravity.BOTTOM and MATCH_PARENT width so long text wraps across the screen. It uses white text like the counter. Its background is a half-transparent black, Color.argb(128, 0, 0, 0), so a light picture underneath does not make it unreadable. Its padding goes through DensityUtil3.dip2px, the same way the counter's padding does. It starts as View.GONE so nothing appears until a page has text. Being added after the pager, it draws on top of the images, and being a separate child of the FrameLayout, it does not disturb the counter's layout at the top.

Updating belongs in onPageSelected, next to the counter update, because that method is already the single place that reacts to the current page. onCreate already calls it directly after setCurrentItem, so the first page gets its caption too. The comment explaining that direct call only talks about the counter, so I will widen it to cover the caption as well. The header comment and the class Javadoc describe the screen and the bundle keys, and both would become incomplete, so they get updated to mention the bottom caption and the optional key.

The edge cases all come from the two lists being independent. The descriptions list can be shorter than the URL list. So I only index it when position < imageDescriptions.size(), and treat anything past the end as no text. An entry can be null, since an ArrayList of strings allows nulls, or it can be an empty string. Both mean "no caption" and hide the view. When a caption is hidden I also clear its text, so the previous page's description can never linger on screen. A list longer than the URLs is harmless, because the pager never selects a position beyond getCount, which still returns imageUrls.size(). With zero URLs, getCurrentItem gives 0 and the empty descriptions list leaves the caption hidden, next to the unchanged "1/0" counter.

A worked example: URLs [a, b, c], descriptions ["Front", ""], default-position 1. Today the screen shows "2/3" and nothing else. With the new lines the counter still reads "2/3". Entry 1 is empty, so the caption stays GONE. Swiping to page 0 shows "1/3" with "Front" along the bottom. Swiping on to page 2 shows "3/3" and hides the caption again, because 2 is not below the list's size of 2. With no "image-descriptions" key at all, every page looks exactly as it does now, since the list stays empty and the caption never becomes visible.

Nothing else in the class needs to change. The adapter still builds one ImageView per URL and loads it through Glide with fitCenter. Taps on the pictures still go to onClick and finish the activity. The caption is not clickable, so a tap on it falls through the FrameLayout as it does on the rest of the dark area. No method that callers could reach changes its name or signature. The class still implements the same two listener interfaces, and the existing keys keep their meaning.

A test should pin down three things. First, with "image-descriptions" supplied, the caption shows the entry for the starting position and is VISIBLE. Second, selecting a page whose entry is missing, null or empty leaves it GONE with no text. Third, the existing intent without the key still produces a viewer whose counter reads as before and whose caption is GONE. The last point matters most, because it shows that current callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole screen in code: a black FrameLayout holding a ViewPager of ImageViews loaded by
- * Glide, with a counter text drawn over it. onCreate reads the URLs and start position, attaches
- * the adapter and listener, jumps to the position and then fills the counter itself.
- * onPageSelected keeps the counter in step after that, and every page sends its taps to onClick.
+ * Glide, with a counter text drawn over it and an optional caption along the bottom. onCreate reads
+ * the URLs, descriptions and start position, attaches the adapter and listener, jumps to the
+ * position and then fills the counter and caption itself. onPageSelected keeps both in step after
+ * that, and every page sends its taps to onClick.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
 
 /**
  * 查看大图: answers the action ImageViewerLauncher sends. Reads the "extra_data" bundle
- * (image-urls, default-position) and pages through the pictures full size, opening at that
- * position, with "n/total" above. A tap on a picture closes it.
+ * (image-urls, default-position and the optional image-descriptions) and pages through the
+ * pictures full size, opening at that position, with "n/total" above and, where a description is
+ * given for the picture, its text below. A tap on a picture closes it.
  */
 public class ImageViewerActivity extends Activity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
@@ -35,7 +37,13 @@
      * counter reads "1/0".
      */
     private List<String> imageUrls = new ArrayList<>();
+    /**
+     * Optional text shown under each picture, matched to imageUrls by index. Starts empty, so
+     * without an "image-descriptions" list no caption is shown.
+     */
+    private List<String> imageDescriptions = new ArrayList<>();
     private TextView indexView;
+    private TextView captionView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,9 @@
             // range, which is why the counter reads from getCurrentItem: a position of 9 with 3
             // URLs shows "3/3".
             position = data.getInt("default-position", 0);
+            if (data.getStringArrayList("image-descriptions") != null) {
+                imageDescriptions = data.getStringArrayList("image-descriptions");
+            }
         }
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -63,10 +74,20 @@
         int padding = DensityUtil3.dip2px(this, 43);
         indexView.setPadding(padding, padding, padding, padding);
         root.addView(indexView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        // The caption sits at the bottom over a dimmed strip so light pictures do not wash it out. It
+        // stays hidden until onPageSelected finds text for the current page.
+        captionView = new TextView(this);
+        captionView.setTextColor(Color.WHITE);
+        captionView.setTextSize(14);
+        captionView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int captionPadding = DensityUtil3.dip2px(this, 16);
+        captionView.setPadding(captionPadding, captionPadding, captionPadding, captionPadding);
+        captionView.setVisibility(View.GONE);
+        root.addView(captionView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         setContentView(root);
         pager.setCurrentItem(position, false);
         // Called directly because the listener is not told about a page that does not change, as
-        // with position 0, which would leave the counter empty.
+        // with position 0, which would leave the counter empty and the caption unset.
         onPageSelected(pager.getCurrentItem());
     }
 
@@ -74,6 +95,16 @@
     public void onPageSelected(int position) {
         // The counter is one-based: position 2 of 5 pictures shows "3/5".
         indexView.setText((position + 1) + "/" + imageUrls.size());
+        // Descriptions are matched by index. A page past the end of the list, or with a null or
+        // empty entry, hides the caption rather than showing the previous page's text.
+        String description = position < imageDescriptions.size() ? imageDescriptions.get(position) : null;
+        if (description == null || description.isEmpty()) {
+            captionView.setText(null);
+            captionView.setVisibility(View.GONE);
+        } else {
+            captionView.setText(description);
+            captionView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
